The bank card list is only good for looking at. Each card number appears as one unbroken run of digits, which is hard to read back or check against a physical card. Tapping a row does nothing, so a user who needs the number elsewhere has to retype it. When the server leaves out the bank or the card type, the row label literally reads "null". The list should show numbers in blocks of four and labels without missing parts. Tapping a card should copy its plain number to the clipboard and confirm this with a short message.

Right now the screen builds a plain BaseQuickAdapter over item_bill_details. Its convert puts `item.bank + " " + item.type` in the key view and `item.number` in the value view, exactly as Gson filled them from the shop_bank_list response. The adapter is then handed to RLoadListener, and nothing is ever registered on it for clicks. That leaves three problems. The number is shown raw. String concatenation turns an absent field into the text "null". And a row has no action at all, although the number is the one thing a user would want to take away from this screen.

Take a card that arrives with 银行 = "工商银行", no 类型, and 卡号 = "6222021234567890123". Today the row reads "工商银行 null" above "6222021234567890123". With the change it reads "工商银行" above "6222 0212 3456 7890 123". Tapping the row puts "6222021234567890123" on the clipboard, without the spaces, and shows "卡号已复制". A card with both fields, say "建设银行" and "储蓄卡", keeps the label "建设银行 储蓄卡" it has now. Only its number gets grouped.

I want one source of truth for the number that both display and copy rely on. So I give BankCardBean a small digits() method. It returns the number with all whitespace removed, or an empty string when the field is null. Grouping then starts from clean input even if the server already spaces the number some other way. The copied text is always the compact form that payment forms expect. The method is plain Java on the bean. Gson only serialises fields, so the stored format and the @SerializedName mappings stay untouched.

Grouping is a static helper that inserts a space before every fourth character after the first. I do it character by character and do not check for digits, because a masked number such as "6222****1234" should group as "6222 **** 1234" and not be mangled. An empty string gives an empty string, so the null case from digits() needs no branch of its own.

The label helper appends the bank and the type only when TextUtils.isEmpty says they are present, and puts a single space between them only when both exist. I considered doing this inline in convert with a ternary. But the same label logic is handy anywhere a card is described, and a named static helper reads better than a nested ternary inside the chained setText call.

For the click I register a BaseQuickAdapter.OnItemClickListener on refreshLoadAdapter right after it is built, before it goes into the builder. I use an anonymous class and not a lambda, to match the anonymous adapter subclass already in the method. The listener looks the bean up with refreshLoadAdapter.getItem(position), which can return null for an out-of-range position, so copyCardNumber bails out on a null item. It also bails out on a card whose digits() is empty, since copying nothing and then claiming success would mislead the user. I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and skip quietly if the service is unavailable. The number goes in through ClipData.newPlainText with the label "卡号", and the confirmation Toast uses mContext, the same context the list builder already receives.

I chose a tap over a long press. The rows have no other action, and the empty-state text and refresh behaviour are unaffected by a click listener. A long press would hide the feature for no gain. I also considered a dialog showing the full card details, but everything a card carries is already on the row, so a dialog would add a step without adding information.

Beyond the adapter and the new helpers, the imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast. The class comment should say that tapping a row copies its number, so the comment does not undersell the screen. The request flow stays as it is: request, the requestTag 740 branch and the single-page refreshLoadComplete call with -1. Callers open the screen with a plain Intent on MyBankCardActivity.class, and that still works unchanged. What does change, and what a caller would notice, is the text in the value view, which is now grouped, and the new copy-on-tap behaviour.

A test should pin down the grouping at the boundaries: 16 characters give four blocks with no trailing space, and 19 characters leave a final block of three. An already spaced input like "6222 0212 3456" must come out unchanged, with no double spaces. The label should be tested with each field missing, and the value view for a card with no number should be empty rather than "null". Tapping a row should leave the unspaced number on the clipboard, and tapping a card without a number should leave the clipboard alone.

@@ -1,4 +1,11 @@
 package com.bramevan.bxz.ui.activity.my.bank;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bramevan.bxz.R;
 import com.bramevan.bxz.ui.BaseRLActivity;
@@ -17,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 我的银行卡: the user's bank cards (shop_bank_list), one row each with its bank, kind and number.
+ * 我的银行卡: the user's bank cards (shop_bank_list), one row each with its bank, kind and number
+ * (shown in blocks of four). Tapping a row copies that card's number to the clipboard.
  */
 public class MyBankCardActivity extends BaseRLActivity<BaseQuickAdapter<MyBankCardActivity.BankCardBean, BaseViewHolder>, MyBankCardActivity.BankCardBean>
         implements BaseRLActivity.RequestListener {
@@ -34,10 +42,16 @@
         refreshLoadAdapter = new BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bill_details, list) {
             @Override
             protected void convert(BaseViewHolder helper, BankCardBean item) {
-                helper.setText(R.id.tv_item_bill_details_key, item.bank + " " + item.type)
-                        .setText(R.id.tv_item_bill_details_value, item.number);
+                helper.setText(R.id.tv_item_bill_details_key, cardLabel(item))
+                        .setText(R.id.tv_item_bill_details_value, groupDigits(item.digits()));
             }
         };
+        refreshLoadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyCardNumber(refreshLoadAdapter.getItem(position));
+            }
+        });
         mRefreshLoad = new RLoadListener.Builder<BankCardBean>()
                 .setSwipeRefreshLayout(findViewById(R.id.swipeRefreshLayout))
                 .setRecyclerView(findViewById(R.id.recyclerView))
@@ -64,6 +78,45 @@
         }
     }
 
+    /** "银行 类型", leaving out whichever part the server did not send. */
+    private static String cardLabel(BankCardBean item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.bank)) {
+            label.append(item.bank);
+        }
+        if (!TextUtils.isEmpty(item.type)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(item.type);
+        }
+        return label.toString();
+    }
+
+    /** Splits the number into blocks of four so it can be read back. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyCardNumber(BankCardBean item) {
+        if (item == null || item.digits().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", item.digits()));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static class BankCardBean {
         @SerializedName("银行")
         String bank;
@@ -71,5 +124,10 @@
         String type;
         @SerializedName("卡号")
         String number;
+
+        /** The card number without any spacing, or "" when none was sent. */
+        String digits() {
+            return number == null ? "" : number.replaceAll("\\s", "");
+        }
     }
 }
